Each column of a lab panel row is handled by several separate pieces of code: the full row on save, the changed-values comparison, the load from a cursor, and the column enum. The reminder above the enum does not even mention the comparison. A column missed in one of them compiles and then silently fails to save, refresh or load. The rules for a column should sit together, so that adding or changing one is a single decision apart from the table schema. Saved rows, update contents, loaded panels, column order and the create statement must all stay exactly as they are.

The row format of a lab panel is spread over methods that each name the columns again. `getContentValues` puts every column except `_id`, `getUpdateValues` compares and puts the same set apart from `resourceName`, and `objectAtCursor` reads each one back by ordinal. The `ColumnNames` enum holds only names and positions, so it knows nothing about what a column means to a panel.

The cause of the trouble is that nothing ties these lists to each other. If I add an enum entry and forget it in `getUpdateValues`, the code compiles. The column is then written on the first save, but a changed value never appears in the update set. If I forget it in `objectAtCursor`, the column is stored correctly and the loaded panel keeps the default value.

The comment above the enum shows how easy this is. It tells the reader to update the enum, `DB_CREATE_TABLE`, `getContentValues` and `objectAtCursor` together, and it leaves out `getUpdateValues`. Someone who follows it to the letter still gets a column that is never refreshed. I could correct the comment, but the compiler would still not help anybody.

I want each enum entry to carry the three behaviours that a column has: how it enters a full row, how a newer copy changes it, and how it is loaded. A small abstract class, `ColumnBinding`, declares `save`, `update` and `load`, and every `ColumnNames` entry must supply one. The three methods on the panel then become loops over `ColumnNames.valuesList`. A new entry without a binding does not compile, and neither does a binding without all three functions.

A tempting shortcut is a single getter per column, with one shared rule for deciding whether a value is present. The present lines rule that out, because saving and updating follow different rules. A null `description` is put into the full row as null, but a null in a newer copy never goes into the update set. A place whose `placeId` is 0 is saved, since the only condition there is that `place` is not null, while the update path requires an id greater than 0. So `save` and `update` have to remain separate functions.

Six columns are nullable strings with identical rules: `codeDescription`, `createDateTime`, `description`, `enteredDate`, `modifiedDateTime` and `resourceName`. Yet `getUpdateValues` has a block for only five of them, and `resourceName` is the one without. A newer copy with a different `resourceName` therefore produces no entry for it today. I have to decide what to do with that, because a single shared text rule would quietly start to write it.

The requirement is that update contents stay as they are, so I keep `resourceName` out of updates and make that explicit. `TextBinding` takes an `updatable` flag that is true by default, and the `resourceName` entry passes false. Whether the omission is deliberate is not clear from the code, but it becomes a visible choice on the entry itself, and a later decision to refresh the column is a matter of one argument.

For the string columns, `TextBinding` takes a `KMutableProperty1<LabPanel, String?>`, so an entry reads `TextBinding(LabPanel::codeDescription)`. Calling `get` and `set` on such a reference needs only the standard library. The other columns have rules of their own, so each gets a small object. I prefer that to one configurable class with many lambdas, because the conditions on `animalId` and `placeId` are easier to read as ordinary code.

The enum order must not move. Ordinals are the cursor indices, and the database helper also sorts some queries by `getDBColumnNames()[1]`, which here is `labPanelId`. I keep every entry in its present position, and a binding receives its own column, so it takes both the key and the index from there. No binding holds a number or a column name that could drift away from the enum.

The create statement is the one place I leave written out. It puts `labPanelId` after `enteredDate`, whereas the enum has `labPanelId` directly after `_id`, so building the statement from the enum would give new installations a different physical layout. Adding a column to the schema probably also needs a migration for existing databases, which the enum cannot express. I note the reason beside the statement, and the enum comment now names it as the only other place to update.

Loading needs some care with order. `placeId` is the last entry, so the place lookup still comes after the plain fields. The binding for it takes the nullable `db`, and without a helper the place stays null as it does now. The lab test results are not a column, so their fetch stays in `objectAtCursor` after the loop, when `labPanelId` is already filled in.

Two examples show that results hold. Take a stored panel with description "a", `animalId` 7 and a place with id 5, and a newer copy with a null description, `animalId` -1 and no place. The present lines add nothing for these three columns, and the bindings add nothing either, because null text and ids that are not positive are skipped. If the newer copy has description "b" and place id 9 instead, both versions yield description "b" and placeId 9.

For a full save, take a new panel with `labPanelId` 12, no place and `animalId` -1. The present lines put `labPanelId`, the six text columns and `existsOnServer`, and leave out `animalId` and `placeId`. The loop gives the same keys and values. `_id` also stays out of the row, because its binding does nothing on save and on update, and only its `load` does any work.

A test should use a different value for every column, since the likeliest slip is a text entry bound to the wrong property, such as `createDateTime` pointing at `modifiedDateTime`. A round trip alone would miss two text entries with their properties swapped, because the same wrong property would serve both ways, so the saved keys need checking one by one. Update tests should pin the null text, the ids that are not positive, and a changed `resourceName` that yields nothing. A last check could confirm that every enum name occurs in `DB_CREATE_TABLE`, the one link that the compiler still cannot enforce.

@@ -4,8 +4,9 @@
  * save, getContentValues produces the row and createRelatedObjects stores the panel's place and
  * its lab test results. On load, objectAtCursor rebuilds the panel from a row and then fetches its
  * place and results through the database helper. Column positions come from the ColumnNames enum,
- * which also sets the query projection. getUpdateValues returns only the fields that changed
- * against a newer copy.
+ * which also sets the query projection. Each ColumnNames entry holds a ColumnBinding with the
+ * column's rules for saving, updating and loading. getUpdateValues returns only the fields that
+ * changed against a newer copy.
  */
 package com.galmezo.petpartner.data.models.db
 
@@ -22,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.reflect.KMutableProperty1
 
 class LabPanel(
     var rowId: Long = -1,
@@ -66,19 +68,8 @@
      */
     override fun getContentValues(): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put(ColumnNames.labPanelId.toString(), labPanelId)
-        contentValues.put(ColumnNames.codeDescription.toString(), codeDescription)
-        contentValues.put(ColumnNames.createDateTime.toString(), createDateTime)
-        contentValues.put(ColumnNames.description.toString(), description)
-        contentValues.put(ColumnNames.enteredDate.toString(), enteredDate)
-        contentValues.put(ColumnNames.modifiedDateTime.toString(), modifiedDateTime)
-        contentValues.put(ColumnNames.resourceName.toString(), resourceName)
-        contentValues.put(ColumnNames.existsOnServer.toString(), existsOnServer)
-        place?.let {
-            contentValues.put(ColumnNames.placeId.toString(), it.placeId)
-        }
-        if (animalId > 0) {
-            contentValues.put(ColumnNames.animalId.toString(), animalId)
+        ColumnNames.valuesList.forEach { column ->
+            column.binding.save(this, column, contentValues)
         }
 
         return contentValues
@@ -171,24 +162,187 @@
     }
 
     /**
-     * Order matters: ordinals are used as cursor indices. Adding a column means updating this
-     * enum, DB_CREATE_TABLE, getContentValues and objectAtCursor together.
-     */
-    enum class ColumnNames {
-        _id,
-        labPanelId,
-        codeDescription,
-        createDateTime,
-        description,
-        enteredDate,
-        modifiedDateTime,
-        resourceName,
-        existsOnServer,
-        animalId,
-        placeId;
+     * Order matters: ordinals are used as cursor indices. Adding a column means adding an entry
+     * with its binding here and the column itself to DB_CREATE_TABLE. Saving, updating and
+     * loading all go through the bindings.
+     */
+    enum class ColumnNames(internal val binding: ColumnBinding) {
+        _id(RowIdBinding),
+        labPanelId(LabPanelIdBinding),
+        codeDescription(TextBinding(LabPanel::codeDescription)),
+        createDateTime(TextBinding(LabPanel::createDateTime)),
+        description(TextBinding(LabPanel::description)),
+        enteredDate(TextBinding(LabPanel::enteredDate)),
+        modifiedDateTime(TextBinding(LabPanel::modifiedDateTime)),
+        // A changed resourceName is not part of the update values.
+        resourceName(TextBinding(LabPanel::resourceName, updatable = false)),
+        existsOnServer(ExistsOnServerBinding),
+        animalId(AnimalIdBinding),
+        placeId(PlaceIdBinding);
 
         companion object {
             val valuesList: Array<ColumnNames> = entries.toTypedArray()
+        }
+    }
+
+    /**
+     * The rules of one column. The column passed to each function is the ColumnNames entry that
+     * holds the binding: its name is the key in a row and its ordinal is the index in a cursor.
+     */
+    internal abstract class ColumnBinding {
+        /**
+         * Puts the panel's value into a full row, or nothing if the column is to be left out.
+         */
+        abstract fun save(panel: LabPanel, column: ColumnNames, row: ContentValues)
+
+        /**
+         * Puts the newer value into changes if it is known and differs from the stored one.
+         */
+        abstract fun update(
+            stored: LabPanel, newer: LabPanel, column: ColumnNames, changes: ContentValues
+        )
+
+        /**
+         * Sets the panel's field from the cursor's current row.
+         */
+        abstract fun load(panel: LabPanel, column: ColumnNames, db: PrinoTecDB?, cursor: Cursor)
+    }
+
+    /**
+     * SQLite assigns the row id, so it is only ever loaded.
+     */
+    private object RowIdBinding : ColumnBinding() {
+        override fun save(panel: LabPanel, column: ColumnNames, row: ContentValues) = Unit
+
+        override fun update(
+            stored: LabPanel, newer: LabPanel, column: ColumnNames, changes: ContentValues
+        ) = Unit
+
+        override fun load(panel: LabPanel, column: ColumnNames, db: PrinoTecDB?, cursor: Cursor) {
+            panel.rowId = cursor.getLong(column.ordinal)
+        }
+    }
+
+    /**
+     * Compared directly, so a changed id is always included in an update.
+     */
+    private object LabPanelIdBinding : ColumnBinding() {
+        override fun save(panel: LabPanel, column: ColumnNames, row: ContentValues) {
+            row.put(column.toString(), panel.labPanelId)
+        }
+
+        override fun update(
+            stored: LabPanel, newer: LabPanel, column: ColumnNames, changes: ContentValues
+        ) {
+            if (newer.labPanelId != stored.labPanelId) {
+                changes.put(column.toString(), newer.labPanelId)
+            }
+        }
+
+        override fun load(panel: LabPanel, column: ColumnNames, db: PrinoTecDB?, cursor: Cursor) {
+            panel.labPanelId = cursor.getLong(column.ordinal)
+        }
+    }
+
+    /**
+     * A full row stores null text as null, but null in a newer copy never clears a stored value.
+     * With updatable false the column is saved and loaded but never part of an update.
+     */
+    private class TextBinding(
+        private val property: KMutableProperty1<LabPanel, String?>,
+        private val updatable: Boolean = true,
+    ) : ColumnBinding() {
+        override fun save(panel: LabPanel, column: ColumnNames, row: ContentValues) {
+            row.put(column.toString(), property.get(panel))
+        }
+
+        override fun update(
+            stored: LabPanel, newer: LabPanel, column: ColumnNames, changes: ContentValues
+        ) {
+            val newText = property.get(newer)
+            if (updatable && newText != null && newText != property.get(stored)) {
+                changes.put(column.toString(), newText)
+            }
+        }
+
+        override fun load(panel: LabPanel, column: ColumnNames, db: PrinoTecDB?, cursor: Cursor) {
+            property.set(panel, cursor.getString(column.ordinal))
+        }
+    }
+
+    /**
+     * Compared directly, so a change in either direction is always included in an update.
+     */
+    private object ExistsOnServerBinding : ColumnBinding() {
+        override fun save(panel: LabPanel, column: ColumnNames, row: ContentValues) {
+            row.put(column.toString(), panel.existsOnServer)
+        }
+
+        override fun update(
+            stored: LabPanel, newer: LabPanel, column: ColumnNames, changes: ContentValues
+        ) {
+            if (newer.existsOnServer != stored.existsOnServer) {
+                changes.put(column.toString(), newer.existsOnServer)
+            }
+        }
+
+        override fun load(panel: LabPanel, column: ColumnNames, db: PrinoTecDB?, cursor: Cursor) {
+            panel.existsOnServer = cursor.getInt(column.ordinal) != 0
+        }
+    }
+
+    /**
+     * Ids that are not positive, such as the default -1, are treated as unknown. They are neither
+     * saved nor allowed to overwrite a stored id.
+     */
+    private object AnimalIdBinding : ColumnBinding() {
+        override fun save(panel: LabPanel, column: ColumnNames, row: ContentValues) {
+            if (panel.animalId > 0) {
+                row.put(column.toString(), panel.animalId)
+            }
+        }
+
+        override fun update(
+            stored: LabPanel, newer: LabPanel, column: ColumnNames, changes: ContentValues
+        ) {
+            if (newer.animalId > 0 && newer.animalId != stored.animalId) {
+                changes.put(column.toString(), newer.animalId)
+            }
+        }
+
+        override fun load(panel: LabPanel, column: ColumnNames, db: PrinoTecDB?, cursor: Cursor) {
+            panel.animalId = cursor.getLong(column.ordinal)
+        }
+    }
+
+    /**
+     * The row holds only the id of the place. The place itself is looked up on load, and without
+     * a db helper it stays null.
+     */
+    private object PlaceIdBinding : ColumnBinding() {
+        override fun save(panel: LabPanel, column: ColumnNames, row: ContentValues) {
+            panel.place?.let {
+                row.put(column.toString(), it.placeId)
+            }
+        }
+
+        override fun update(
+            stored: LabPanel, newer: LabPanel, column: ColumnNames, changes: ContentValues
+        ) {
+            // A missing place counts as id -1 on either side. Only a positive new id that differs
+            // from the old one is written.
+            val oldId = stored.place?.placeId ?: -1
+            val newId = newer.place?.placeId ?: -1
+            if (newId > 0 && newId != oldId) {
+                changes.put(column.toString(), newId)
+            }
+        }
+
+        override fun load(panel: LabPanel, column: ColumnNames, db: PrinoTecDB?, cursor: Cursor) {
+            panel.place = db?.fetchObjectById(
+                PlaceReference(),
+                cursor.getInt(column.ordinal)
+            ) as? PlaceReference?
         }
     }
 
@@ -240,6 +394,10 @@
          */
         var DB_TABLE_NAME = "labPanels"
 
+        /**
+         * Written out rather than built from ColumnNames, so that the stored layout stays the
+         * same: labPanelId follows enteredDate here but comes right after _id in the enum.
+         */
         val DB_CREATE_TABLE =
             "create table $DB_TABLE_NAME (_id integer primary key autoincrement, " +
                     "codeDescription text, createDateTime text, description text, " +
@@ -259,49 +417,8 @@
         val update = ContentValues()
         val newModel = model as? LabPanel
         if (newModel != null) {
-
-            // labPanelId and existsOnServer are compared directly, so a change to either is always
-            // included.
-            if (newModel.labPanelId != labPanelId) update.put(
-                ColumnNames.labPanelId.toString(),
-                newModel.labPanelId
-            )
-
-            if (newModel.codeDescription != null && newModel.codeDescription != codeDescription) {
-                update.put(ColumnNames.codeDescription.toString(), newModel.codeDescription)
-            }
-
-            if (newModel.createDateTime != null && newModel.createDateTime != createDateTime) {
-                update.put(ColumnNames.createDateTime.toString(), newModel.createDateTime)
-            }
-            if (newModel.description != null && newModel.description != description) {
-                update.put(ColumnNames.description.toString(), newModel.description)
-            }
-            if (newModel.enteredDate != null && newModel.enteredDate != enteredDate) {
-                update.put(ColumnNames.enteredDate.toString(), newModel.enteredDate)
-            }
-            if (newModel.modifiedDateTime != null && newModel.modifiedDateTime != modifiedDateTime) {
-                update.put(
-                    ColumnNames.modifiedDateTime.toString(),
-                    newModel.modifiedDateTime
-                )
-            }
-            if (newModel.existsOnServer != existsOnServer) {
-                update.put(ColumnNames.existsOnServer.toString(), newModel.existsOnServer)
-            }
-            // Ids that are not positive, such as the default -1, are treated as unknown and never
-            // overwrite a stored id.
-            if (newModel.animalId > 0 && newModel.animalId != animalId) {
-                update.put(ColumnNames.animalId.toString(), newModel.animalId)
-            }
-
-
-            // A missing place counts as id -1 on either side. Only a positive new id that differs
-            // from the old one is written.
-            val oldId = place?.placeId ?: -1
-            val newId = newModel.place?.placeId ?: -1
-            if (newId > 0 && newId != oldId) {
-                update.put(ColumnNames.placeId.toString(), newId)
+            ColumnNames.valuesList.forEach { column ->
+                column.binding.update(this, newModel, column, update)
             }
         }
         return update
@@ -316,21 +433,10 @@
             LabPanel()
         if (cursor == null) return labPanel
 
-        labPanel.rowId = cursor.getLong(ColumnNames._id.ordinal)
-        labPanel.labPanelId = cursor.getLong(ColumnNames.labPanelId.ordinal)
-        labPanel.codeDescription = cursor.getString(ColumnNames.codeDescription.ordinal)
-        labPanel.createDateTime = cursor.getString(ColumnNames.createDateTime.ordinal)
-        labPanel.description = cursor.getString(ColumnNames.description.ordinal)
-        labPanel.enteredDate = cursor.getString(ColumnNames.enteredDate.ordinal)
-        labPanel.existsOnServer = cursor.getInt(ColumnNames.existsOnServer.ordinal) != 0
-        labPanel.animalId = cursor.getLong(ColumnNames.animalId.ordinal)
-        labPanel.modifiedDateTime = cursor.getString(ColumnNames.modifiedDateTime.ordinal)
-        labPanel.resourceName = cursor.getString(ColumnNames.resourceName.ordinal)
-        // The place is looked up by its stored placeId. Without a db helper the place stays null.
-        labPanel.place = db?.fetchObjectById(
-            PlaceReference(),
-            cursor.getInt(ColumnNames.placeId.ordinal)
-        ) as? PlaceReference?
+        ColumnNames.valuesList.forEach { column ->
+            column.binding.load(labPanel, column, db, cursor)
+        }
+        // The results are not a column. They are found by labPanelId, which is loaded by now.
         labPanel.labTestResults = db?.fetchLabTestResultsFromLabPanelId(labPanel.labPanelId)
             ?: listOf()
 
